A sticker collection filled through setDataFromJsonObject ends up poorer than the same collection filled by Gson. The prefix, the default flag, the order and both server modification stamps are ignored even when the server sends them, so the collection keeps whatever it held before. A pending item update can therefore go unnoticed. Have setDataFromJsonObject take these five values when they are present. Objects that lack them, hold null for them or carry an unusable number must still load as they do today, the current value staying in place. The six required keys remain required.

The class has two ways of taking in server metadata, and they do not agree. Gson works from the annotations, which name eleven JSON keys. setDataFromJsonObject works by hand on an org.json object and reads six: the id, the name, the sticker count, the avatar, the type and the preview. The other five, namely general, modifyDate, prefix, order and modifyItem, are skipped without a word. The comment above the method even states that fields outside the six keys stay unchanged, so the gap is documented, but it is still a gap.

The stamp behind modifyItem is the one that hurts most. The field starts at 0, and its own comment says isUpdateCollection compares it against lastLocalUpdate. The sticker preview screen makes the same kind of comparison, asking whether the last local update is smaller than the last server update. A collection that comes in through org.json never receives the server side of that comparison, so the answer is based on an old or empty stamp.

A concrete case makes this plain. Take a collection whose lastLocalUpdate is 100 and whose lastServerUpdate is still 0, and give it an object with all six required keys plus a modifyItem of 200. Under the present lines the server stamp stays 0, 100 is not smaller than 0, and the preview screen's comparison finds nothing to update. Under the new lines the stamp becomes 200, 100 is smaller than 200, and the pending update is recognised.

The other four values matter too, if less visibly. The database layer stores the collection prefix and the last server update as columns, so an instance filled this way would be saved with whatever those fields happened to hold. The sort helpers read the order, and the sticker manager treats a collection whose default flag is 1 differently when its items need updating. Filling only the stamp would leave these values just as wrong, so I take all five together.

The obvious shortcut is to read the five with getInt, getLong and getString like the rest. I reject that, because those calls throw JSONException for a missing key, and an object with just the six keys loads fine today. Making the extra keys mandatory would turn working input into failures. The opt family on JSONObject fits better: optInt and optLong accept a fallback, and if I pass the current field value as that fallback, an absent key changes nothing.

The same choice settles malformed numbers. Suppose modifyDate arrives as the text "soon" and lastInfoUpdate is 50. The present code never looks at the key, so the load succeeds and the field stays 50. With optLong the text cannot be turned into a number, the fallback comes back, and the field is again 50. Being strict here might look cleaner, but it would reject an object that is accepted today over a value that is only supplementary.

The prefix needs more care, because optString does not treat JSON null as absent on Android; it can hand back the four-letter text null. The preview screen already guards the preview path against exactly that string, so this quirk is a real one for this program. I therefore check isNull first, which is true both for a missing key and for an explicit null, and return the current prefix in either case. A collection with the prefix "cat" that receives a null prefix keeps "cat" and does not end up with a bogus word.

I leave the preview path itself alone. It is one of the required six, it goes through getString, and the screen that uses it already copes with the odd text. Changing how it is read would alter a result nobody is asking about, and the need here is only the five values that are dropped.

Order of work inside the method matters. The required keys come first, in the same sequence as now, and the optional ones follow only once all six have been read. If the name is missing, JSONException leaves the method exactly where it does today, with the id already assigned and the stamps untouched. That is worth keeping: a half-read object should not move the server stamp forward. I do not make the required part all-or-nothing, since that is a separate behaviour and the comment already describes it.

Once both routes read the same eleven keys, writing each key twice as a literal invites the very drift that produced this gap. I give the keys names as private string constants and use them both in the annotations and in the org.json reading. The values are the same strings as before, so the Gson mapping does not move. The two store keys, storeName and storeNumber, belong to a different object and have no annotation, so they stay as they are.

The class is Serializable, so I want to be careful about what I add. Private static fields and private methods do not enter the default serialVersionUID, and constants of this sort bring no static initialiser with them. Gson skips static fields by default as well. No instance field is added, so neither the serialized shape nor the JSON that Gson produces changes. That is also the reason for keeping the helpers private instead of offering a new public entry point.

One consequence is intended but should be understood. A fresh collection has a lastLocalUpdate of 0, so after loading an object with a positive modifyItem, a bare comparison of the two stamps says an update is due even though nothing has been downloaded yet. Gson-filled collections already behave that way, so the two routes now agree. Callers of setDataFromJsonObject still have to be checked for any that probably rely on the stamp staying 0, or that set the five values themselves beforehand.

The comments need to follow. The header says that the method fills only a subset, which stops being true, while it remains true of the sticker store method. The method comment has to separate the required keys from the optional ones and say what happens to each on absence. The comment on the server stamp should say that both routes feed it, since that is what a reader chasing a missed update wants to know.

Tests should pin four things. An object with all eleven keys fills all eleven fields. An object with only the six required keys leaves preset values of the other five alone, and so does one where those five are null, with the prefix checked specifically against the text null. A non-numeric stamp keeps the old number without an exception. Finally, an object lacking a required key but carrying a modifyItem still throws JSONException and leaves the server stamp as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds one sticker collection's server metadata together with its local download and update
- * state. Gson fills the annotated fields from the JSON keys named in their annotations, while
- * setDataFromJsonObject and setStickerStoreFromJsonObject fill only a subset from an org.json
- * object. Identity rests on serverId alone, so equals and hashCode ignore every other field.
+ * state. Gson fills the annotated fields from the JSON keys named in their annotations.
+ * setDataFromJsonObject fills the same fields from an org.json object, where six keys are
+ * required and five are optional. setStickerStoreFromJsonObject fills only the name and the
+ * count, and marks the collection as the sticker store.
+ * Identity rests on serverId alone, so equals and hashCode ignore every other field.
  * isUpdateCollection compares the local and server update stamps to decide whether the collection
  * is stale.
  */
@@ -16,54 +18,73 @@
 import org.json.JSONObject;
 
 public class StickerCollection implements Serializable {
-	@SerializedName("collectionName")
+	/*
+	 * JSON keys of the server metadata. The Gson annotations and setDataFromJsonObject share
+	 * them, so that both ways of filling a collection read the same keys.
+	 */
+	// Required by setDataFromJsonObject.
+	private static final String KEY_ID = "collectionId";
+	private static final String KEY_NAME = "collectionName";
+	private static final String KEY_NUMBER_STICKER = "numberSticker";
+	private static final String KEY_AVATAR = "collectionAvatar";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_PREVIEW = "collectionPreview";
+	// Optional for setDataFromJsonObject.
+	private static final String KEY_DEFAULT = "general";
+	private static final String KEY_PREFIX = "prefix";
+	private static final String KEY_ORDER = "order";
+	private static final String KEY_INFO_UPDATE = "modifyDate";
+	private static final String KEY_ITEM_UPDATE = "modifyItem";
+
+	@SerializedName(KEY_NAME)
 	private String collectionName;
-	@SerializedName("collectionAvatar")
+	@SerializedName(KEY_AVATAR)
 	private String collectionIconPath;
-	@SerializedName("collectionPreview")
+	@SerializedName(KEY_PREVIEW)
 	private String collectionPreviewPath;
-	@SerializedName("numberSticker")
+	@SerializedName(KEY_NUMBER_STICKER)
 	private int numberSticker = 0;
 	/**
 	 * Filled from the "collectionId" key and left at 0 otherwise; equals and hashCode rely on this
 	 * value alone.
 	 */
-	@SerializedName("collectionId")
+	@SerializedName(KEY_ID)
 	private int serverId = 0;
 	/**
 	 * Has no annotation, so Gson matches it by its own field name; otherwise it is set only
 	 * through setLocalId.
 	 */
 	private long localId = 0;
-	@SerializedName("type")
+	@SerializedName(KEY_TYPE)
 	private int collectionType = 0;
 	/**
 	 * An int flag read from "general"; isDefault() returns it as an int, not as a boolean.
 	 */
-	@SerializedName("general")
+	@SerializedName(KEY_DEFAULT)
 	private int isDefault = 0;
 	private boolean isDownloaded = false;
 	private boolean isDownloading = false; // = true: dang download, = false: dang ko download
-	@SerializedName("modifyDate")
+	@SerializedName(KEY_INFO_UPDATE)
 	private long lastInfoUpdate = 0; // ngay update moi nhat
 	private long lastLocalUpdate = 0; // ngay update moi nhat
 	private int isSticky = 0;
 	private long lastSticky = 0;
-	@SerializedName("prefix")
+	@SerializedName(KEY_PREFIX)
 	private String collectionPrefix;
 	private boolean isNew = false;
 	/**
 	 * Has no initializer, so it starts at 0; the value -1 makes isUpdateCollection return false.
 	 */
 	private int collectionState;
-	@SerializedName("order")
+	@SerializedName(KEY_ORDER)
 	private int order = 0;
 	private boolean isStickerStore = false;
 	/**
-	 * Read from "modifyItem", a different key from lastInfoUpdate's "modifyDate";
-	 * isUpdateCollection compares it against lastLocalUpdate.
-	 */
-	@SerializedName("modifyItem")
+	 * Read from "modifyItem", a different key from lastInfoUpdate's "modifyDate", both by Gson
+	 * and, when the key is present, by setDataFromJsonObject; isUpdateCollection compares it
+	 * against lastLocalUpdate.
+	 */
+	@SerializedName(KEY_ITEM_UPDATE)
 	private long lastServerUpdate = 0; // ngay update moi nhat
 	public StickerCollection() {
 	}
@@ -210,17 +231,45 @@
 	}
 
 	/**
-	 * getInt and getString throw JSONException when a key is missing or has the wrong type, and
-	 * fields assigned before the failing key keep their new values. Fields outside these six keys
-	 * are left unchanged.
+	 * Six keys are required: getInt and getString throw JSONException when one of them is missing
+	 * or has the wrong type, and fields assigned before the failing key keep their new values.
+	 * The optional keys are read only after all required ones, so a failing object never changes
+	 * the update stamps. Local state, such as the download flags and lastLocalUpdate, is left
+	 * unchanged.
 	 */
 	public void setDataFromJsonObject(JSONObject obj) throws JSONException {
-		this.serverId = obj.getInt("collectionId");
-		this.collectionName = obj.getString("collectionName");
-		this.numberSticker = obj.getInt("numberSticker");
-		this.collectionIconPath = obj.getString("collectionAvatar");
-		this.collectionType = obj.getInt("type");
-		this.collectionPreviewPath = obj.getString("collectionPreview");
+		this.serverId = obj.getInt(KEY_ID);
+		this.collectionName = obj.getString(KEY_NAME);
+		this.numberSticker = obj.getInt(KEY_NUMBER_STICKER);
+		this.collectionIconPath = obj.getString(KEY_AVATAR);
+		this.collectionType = obj.getInt(KEY_TYPE);
+		this.collectionPreviewPath = obj.getString(KEY_PREVIEW);
+		setOptionalDataFromJsonObject(obj);
+	}
+
+	/**
+	 * Reads the keys that the server may leave out. Each field keeps its current value when its
+	 * key is missing or null, or when a number is expected and the value cannot be read as one;
+	 * for example, a lastServerUpdate of 100 stays 100 without "modifyItem" and becomes 200 when
+	 * "modifyItem" is 200.
+	 */
+	private void setOptionalDataFromJsonObject(JSONObject obj) {
+		this.isDefault = obj.optInt(KEY_DEFAULT, this.isDefault);
+		this.collectionPrefix = optText(obj, KEY_PREFIX, this.collectionPrefix);
+		this.order = obj.optInt(KEY_ORDER, this.order);
+		this.lastInfoUpdate = obj.optLong(KEY_INFO_UPDATE, this.lastInfoUpdate);
+		this.lastServerUpdate = obj.optLong(KEY_ITEM_UPDATE, this.lastServerUpdate);
+	}
+
+	/**
+	 * optString alone can return the text "null" for a JSON null, so null is checked first;
+	 * isNull is also true for a missing key.
+	 */
+	private static String optText(JSONObject obj, String key, String fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		return obj.optString(key, fallback);
 	}
 
 	public int getOrder() {
